The booking form lets someone book a table for a time that has already passed. Earlier days can't be chosen, but on today's date any time is accepted. For example, at 5:42 PM a user can pick 3:30 PM, and the form posts it without complaint.

Two related problems make this worse. A time chosen in the picker is written only into the text field, and the form keeps no record of it. Reopening the picker also jumps back to the time the form first showed instead of the last choice.

Wanted: the form remembers the chosen time and refuses a date and time earlier than when the form was opened. The prefilled default must still go through.

The form starts from one shared Calendar, created in initViews at the current moment. The prefilled date and time text are formatted from it. From then on it is meant to stand for what the user has chosen. The date side probably does keep it current, because the date listeners copy the chosen year, month and day into it. The time side does not. The listener that showTimePicker hands to the dialog only calls formatAndSetTime. That puts text such as "3:30 PM" into timeField and leaves the calendar's hour and minute as they were at start-up. Its own comment says exactly this: it "leaves the calendar unchanged".

The second half of the time state is selectedHour and selectedMinute. Their comment says they are filled from the calendar on the first tap and that "nothing in this class sets them again". So after the user picks 15:30 and taps the field again, the picker opens on the start-up time instead of 15:30. That is a small annoyance in itself. It is also a sign that the class does not hold the chosen time anywhere the code can read. The only record is the formatted string in the text field.

That gap is why the book button cannot check the time. It checks that all fields have text, that the email matches the pattern, and that the terms box is ticked. Nothing compares the chosen moment with the clock. The date picker probably already keeps days before today out of reach. Today itself is allowed, though, and on today any hour goes. Take a form opened at 17:42 on 10 May. The user leaves the date and picks 15:30. The field shows "3:30 PM", the calendar still holds 10 May 17:42, and the booking posts with time "3:30 PM". The restaurant receives a booking for two hours ago.

The fix therefore comes in two layers. First, make the calendar and the picker's starting values follow every time choice. Second, use the calendar on the book button to refuse a moment that has already gone. I would rather not parse the text in timeField back into a time. Its format differs depending on how it was filled: the start-up value uses "hh:mm a", and later picks use "h:mm a". Both are formatted in the default locale, so parsing would be fragile. The calendar is the natural home for the chosen moment, because the date listeners already treat it that way.

Both time listeners need to write the same state. One is the timeSetListener field, the other the fragment's own onTimeSet from the interface it implements. The latter already sets HOUR_OF_DAY and MINUTE on the calendar but not selectedHour and selectedMinute. So I would add one small private method that stores hour and minute in the calendar, keeping its date, and in selectedHour and selectedMinute. Both listeners then call it. The text each one writes stays exactly as today. The value sent to the server in the time parameter does not change format at all, which matters because the booking service reads that string.

The harder question is what "in the past" means, given the prefilled default. The form fills the time with the current minute. If the check compared against the clock at the moment Book is pressed, the untouched default would turn invalid after about a minute of typing names and phone numbers. Someone who accepts the default time would then get an error about a value they never chose. That would be worse than today. So I compare against the minute the form was opened. I record that in a new field right after the calendar is created, with seconds and milliseconds cleared.

Clearing seconds on the calendar itself matters for a second reason. The pickers only deal in whole minutes. If the calendar kept, say, 17:42:37 while the earliest moment were 17:42:00, re-picking 17:42 would give 17:42:37, and that still passes. Without the clearing, though, the comparison would depend on sub-minute noise from start-up. With both truncated, the untouched default equals the earliest moment exactly. The check uses a strict less-than, so the default passes. Clearing the seconds does not change the initial text, because neither "yyyy-MM-dd" nor "hh:mm a" prints seconds.

I considered basing the check on the current clock minus some grace period. That invents a number the code gives no reason for. The opening minute follows directly from what the form shows. A form left open overnight would accept yesterday-evening times the next morning. That is an edge case I accept for now, because going back to the form after a successful booking runs onCreateView, and so initViews, again, which takes a fresh minute.

On the button, the new check goes after the email test and before the terms test. A bad time is a problem with the form's content, like a bad email. The terms box stays last, as its comment says, so a complete and valid form still waits for agreement. I would write it as an else-if on the existing email branch rather than nesting another level. The existing else with the terms check then stays untouched inside. The message is shown with Snackbar.LENGTH_LONG on snackbarParent, like the other validation messages. It tells the user to choose a time that has not already passed.

Order of picking does not matter, because the calendar holds date and time together. Take the same 17:42 form. Pick 15:30 today and press Book: the calendar holds 10 May 15:30:00, which is less than 10 May 17:42:00, so the new message appears and nothing is posted. Now pick 11 May, either before or after choosing 15:30. The calendar becomes 11 May 15:30:00, which is later than the earliest moment, and the booking goes through as today. Pick 17:42 again on the same day, or leave everything as prefilled: the values are equal, so the booking passes.

There is one detail about the time picker's starting values. After picking 15:30, selectedHour is 15 and selectedMinute is 30. The click handler's "if either is -1, seed from the calendar" test no longer fires, so the picker reopens on 15:30. Before any pick, they are still -1 and are seeded from the calendar as today. Nothing else reads these two fields.

Several comments become false and need mending. The selectedHour comment must say they now follow each choice. The calendar field's comment should say that the time listeners and the book button use it too, and that it mirrors the two fields. The timeSetListener comment must drop "leaves the calendar unchanged". The init block gets a note on why seconds are cleared and why that minute is kept. The new helper gets its own short comment stating the rule.

Callers only create the fragment with the no-argument constructor and check that it is shown, so nothing they rely on changes. A test should pin down three things. The untouched prefilled form still passes the time check. Picking a time earlier than the opening minute on the same day is refused with the new message and posts nothing. Reopening the time picker after a choice starts from that choice. A further case would pick an early time and then a later date and confirm the booking is allowed.

@@ -87,8 +87,8 @@
     TextView headerText;
     /**
      * A value of -1 means no time has been loaded yet. The first tap on the time field fills both
-     * from the calendar. Nothing in this class sets them again, so later openings of the picker
-     * start from that same time.
+     * from the calendar. Every time the user picks a time they are set to that choice, so later
+     * openings of the picker start from the last chosen time.
      */
     int selectedHour = -1;
     int selectedMinute = -1;
@@ -102,10 +102,16 @@
     Toolbar toolbar, secondaryToolbar;
     Fragment successFragment = null;
     /**
-     * Created in initViews and shared by the date picker, the date listeners and onTimeSet. Each
-     * of them reads or writes its fields.
+     * Created in initViews and shared by the date picker, the date listeners, the time listeners
+     * and the book button. It always holds the date and time shown in dateField and timeField, so
+     * the book button can check the chosen moment.
      */
     private Calendar calendar;
+    /**
+     * The minute the form was opened, in milliseconds, with seconds cleared. A booking whose date
+     * and time fall before it is refused.
+     */
+    private long earliestBookingMillis;
     SessionManager prefs;
     /**
      * This instance supplies the base URL and booking path used in submitBooking.
@@ -216,7 +222,12 @@
         secondaryToolbar.setVisibility(View.GONE);
 
         // Starts at the current moment, so the defaults below show today and the present time.
+        // Seconds and milliseconds are cleared, because the form only lets the user pick whole
+        // minutes, and that minute becomes the earliest time a booking may be made for.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        earliestBookingMillis = calendar.getTimeInMillis();
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // The starting time uses a two-digit hour, for example "09:30 AM", while times chosen
         // later use "h:mm a", which gives "9:30 AM".
@@ -293,6 +304,10 @@
                     // text.
                     if (!isValidEmail(email)) {
                         Snackbar.make(snackbarParent, "Please enter a valid Email address!", Snackbar.LENGTH_LONG).show();
+                    } else if (hasBookingTimePassed()) {
+                        // The chosen date and time are checked third, so a time already gone on
+                        // the chosen day is refused before the terms are looked at.
+                        Snackbar.make(snackbarParent, "Please choose a booking time that has not already passed!", Snackbar.LENGTH_LONG).show();
                     } else {
                         // The terms box is checked last, so a form that is complete and valid
                         // still waits for agreement.
@@ -388,6 +403,15 @@
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * Tells whether the date and time held in the shared calendar fall before the minute the form
+     * was opened. The prefilled date and time equal that minute, so they always pass, while a time
+     * picked earlier on the same day is caught here.
+     */
+    private boolean hasBookingTimePassed() {
+        return calendar.getTimeInMillis() < earliestBookingMillis;
     }
 
     /**
@@ -519,17 +543,29 @@
     }
 
     /**
-     * The listener that showTimePicker passes to the dialog. It only writes the chosen time into
-     * timeField and leaves the calendar unchanged.
+     * The listener that showTimePicker passes to the dialog. It copies the chosen time into the
+     * shared calendar and into selectedHour and selectedMinute, then writes it into timeField.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay,
                               int minute) {
+            rememberTime(hourOfDay, minute);
             formatAndSetTime(hourOfDay, minute, timeField);
         }
     };
+
+    /**
+     * Stores a chosen time in the shared calendar, keeping its date, and in the values the time
+     * picker opens with next.
+     */
+    private void rememberTime(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+    }
 
     public void showTimePicker(View v, int hour, int minute) {
         // The final true makes the picker use 24-hour view, although the field shows 12-hour text.
@@ -542,8 +578,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Log.d(logTag, "Hours are: " + hourOfDay + " Minutes are: " + minute);
         final SimpleDateFormat tf = new SimpleDateFormat("hh:mm a");
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        rememberTime(hourOfDay, minute);
         String time = tf.format(calendar.getTime());
         setTimeText(time);
     }
